The camera screen only deletes its photo in onDestroy. If the process ends while a photo is under review and the user never returns to that saved state, onDestroy never runs. The same happens if recreation rejects the saved file. In both cases the JPEG stays in shared/camera for good, because nothing else ever looks at it again. Each abandoned photo can be up to about 15 MB.

The screen should remember which photo is still under review and clean up what an earlier, dead process left behind on the next launch. It must never delete a photo that was handed off, restored, or may still belong to a live screen.

Today the photo file has one cleanup path. onDestroy deletes photoFile when keepPhoto is false and the activity is not changing configuration. onSaveInstanceState stores only the file name under "photo", and onCreate restores it after checking the name pattern and the size range. That works for a normal finish and for rotation. It assumes onDestroy eventually runs for every screen that created a photo, and the platform does not promise that. When the process is killed in the background, onDestroy is skipped. If the user then clears the task or starts the screen fresh, the bundle holding the name is gone, and nothing else references the file.

A second, quieter leak comes from the same code. On a configuration change, onDestroy deliberately leaves the file alone, expecting the new instance to pick it up by name. The new instance rejects the file if its length falls outside 1 to 15728640 bytes, and then photoFile is null and showPreview runs. The file is never deleted, because the only code that deletes it looks at photoFile, and that is now null.

I want to fix both by making the screen remember, outside the instance state, which photo is currently pending. That means a photo shown for review but not yet handed off or deleted. The natural store is the activity's own SharedPreferences, opened in private mode. A small record is all that is needed: the file name, plus the process id that wrote it. showPhoto writes the record whenever it takes a file. onDestroy clears it once the screen is gone for good, whether the photo was deleted or kept for the caller. On the next onCreate, a record left behind by another process names an abandoned photo, and that photo can be deleted.

The process id is what makes this safe. If the record was written by the current process, the screen that wrote it either still exists, for example an older instance further down the stack, or it was recreated through a configuration change and is about to restore the same name. In both cases deleting would hurt a live screen, so a matching pid means nothing is touched. Android.os.Process.myPid() gives the current id. A default of 0 can never match a real process, so a missing pid reads as foreign.

The restored file must also survive. When the process died but the system brings the screen back with its bundle, the record names exactly the file that onCreate just accepted. So the cleanup compares the pending name with restored.getName() and leaves it alone. showPhoto(restored) then rewrites the record with the new pid. When the restore was refused because of size, restored is null, the record still names the file, and it gets deleted. That does not close the second leak, because a configuration change keeps the same pid.

I considered a sweep of shared/camera that deletes every announcement JPEG older than some age. The code suggests why that is wrong. keepPhoto exists so the photo can outlive this screen, presumably because whoever receives it keeps using the file afterwards, and an age-based sweep would eventually destroy such a handed-off photo. The record approach only ever deletes a file this screen marked as pending and never released. A sweep run on the backgroundExecutor could also race a capture being written on the camera's thread. The record has no such race, because it only names files that already passed through showPhoto.

The pending name comes from preferences rather than from the bundle, but it still deserves the same check the bundle name gets. I plan to move the name validation into one helper that returns the file under shared/camera for a name matching "announcement_[a-f0-9-]{36}\\.jpg", and null otherwise. onCreate's restore and the cleanup both go through it, so the pattern lives in one place, and the comment about names never leaving shared/camera moves with it. The size check stays in onCreate, since it concerns restoring and not locating.

In onDestroy the existing delete logic stays exactly as it is. After it, when isChangingConfigurations() is false, the record is cleared, but only if it still names this screen's photoFile. Matching by name matters: if a second instance recorded its own photo meanwhile, finishing the first instance must not wipe the second one's record. When keepPhoto is true the file is not deleted but the record is still cleared. Otherwise a later launch in a new process would treat the handed-off photo as abandoned.

I also looked at deleting the previously recorded file inside showPhoto, to catch retakes that forget their old file. With a single record shared by all instances, that could delete another live instance's photo, so showPhoto only overwrites the record. A stale record whose file is already gone does no harm: the cleanup checks isFile() before deleting and then clears the record either way.

Consider a fresh launch in a new process, with bundle null and a record naming a 36-character announcement name with pid 4321, while the current pid is 5678. Today onCreate sets photoFile to null and the old JPEG stays on disk indefinitely. With the new lines, resolvePhotoFile accepts the name, the file is deleted, and both keys are removed. Now take a rotation during review: old and new instance share a pid, the bundle carries the same name, and the cleanup returns at the pid check. The photo is restored and shown as before.

The edge cases I want covered are these. A record with a malformed name resolves to null and is simply dropped, so nothing outside shared/camera can be addressed. A record with pid 0 or with no pid counts as foreign. When no record exists, the cleanup returns immediately, so a fresh install behaves as before. Two live instances in one process can still overwrite each other's record, and then one of their photos is only protected by onDestroy, exactly as today. The change narrows the leak and introduces no new way to lose a photo.

Other code keeps working unchanged. No public field, constant or method changes signature, and onSaveInstanceState keeps the "photo", "front" and "requested_permission" keys, so saved state from before still restores. The preferences file is new and private to the app. On first run it is empty and has no effect. The new imports are android.content.Context, android.content.SharedPreferences and android.os.Process.

Tests should pin down several cases. Process death followed by a fresh start deletes the recorded photo and clears the record. The same-process case never deletes. A restored name is kept even when the record's pid differs. Finishing with keepPhoto true leaves the file on disk and clears the record. Finishing normally deletes the file and clears the record. A size-rejected restore from another process removes the oversized file.

@@ -5,15 +5,20 @@
  * a generation taken from pendingCount. onPause stops the preview and clears the start flags so
  * the next onResume can start again. showPhoto switches the overlay into review mode and hands the
  * file to the single-thread executor. onDestroy deletes the photo unless keepPhoto is set or the
- * configuration is changing.
+ * configuration is changing. The photo under review is also remembered in private preferences
+ * together with the process that took it, so a photo left behind when a process ended before
+ * onDestroy could delete it or hand it off is removed on the next launch in a new process.
  */
 package ir.syromex.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 
@@ -53,6 +58,17 @@
 
 public final class AnnouncementCameraActivity extends AppHost {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Private preferences that remember which photo is still under review, so it can be cleaned up
+     * if its screen never reaches onDestroy.
+     */
+    private static final String PHOTO_PREFS = "announcement_camera";
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
+    /**
+     * Process id of the screen that recorded the pending photo; a record from this same process
+     * may belong to a screen that is still alive.
+     */
+    private static final String KEY_PENDING_PID = "pending_pid";
     public AnnouncementCamera camera;
     public CameraOverlayBuilder screenBinding;
     /**
@@ -67,7 +83,8 @@
     public boolean cameraStarting;
     public boolean cameraOpening;
     /**
-     * While false, onDestroy deletes photoFile unless the activity is only being recreated.
+     * While false, onDestroy deletes photoFile unless the activity is only being recreated. Either
+     * way, once the screen is gone for good the photo is no longer recorded as pending.
      */
     public boolean keepPhoto;
     public int displayRotation;
@@ -131,21 +148,19 @@
         String photoName = bundle != null ? bundle.getString("photo") : null;
         // Only restore a photo file that this screen wrote itself and that has a sane size.
         File restored = null;
-        // The name must be "announcement_" followed by exactly 36 lowercase hex digits or hyphens
-        // and ".jpg". Such a name contains no path separator, so the file always resolves inside
-        // shared/camera under the files directory.
-        if (photoName != null && RegexUtils.matches("announcement_[a-f0-9-]{36}\\.jpg", photoName)) {
-            File candidate = new File(this.getFilesDir(), "shared/camera/".concat(photoName));
-            if (candidate.isFile()) {
-                long length = candidate.length();
-                // Accepts 1 to 15728640 bytes, which is 15 × 1024 × 1024; an empty file is
-                // rejected.
-                if (1L <= length && length < 15728641L) {
-                    restored = candidate;
-                }
+        File candidate = this.resolvePhotoFile(photoName);
+        if (candidate != null && candidate.isFile()) {
+            long length = candidate.length();
+            // Accepts 1 to 15728640 bytes, which is 15 × 1024 × 1024; an empty file is
+            // rejected.
+            if (1L <= length && length < 15728641L) {
+                restored = candidate;
             }
         }
         this.photoFile = restored;
+        // A photo left pending by a screen in an earlier process is deleted now, unless it is the
+        // one just restored. A photo whose restore was refused above is removed here as well.
+        this.discardAbandonedPhoto(restored);
         String subject = this.getIntent().getStringExtra("photo_subject");
         // When the intent carries no "photo_subject", the overlay gets a built-in fallback label.
         this.screenBinding = new CameraOverlayBuilder(this, subject == null ? "\u0627\u0639\u0644\u0627\u0645\u06cc\u0647" : subject);
@@ -205,6 +220,11 @@
                 file.delete();
             }
         }
+        // The screen is gone for good: the photo is either deleted or handed off, so it must not
+        // be treated as abandoned by a later launch.
+        if (!this.isChangingConfigurations()) {
+            this.forgetPendingPhoto(this.photoFile);
+        }
         super.onDestroy();
     }
 
@@ -261,6 +281,9 @@
      */
     public final void showPhoto(File photo) {
         this.photoFile = photo;
+        // Recorded before anything else, so the photo can be found again if the process ends
+        // while it is under review.
+        this.rememberPendingPhoto(photo);
         this.cameraOpening = false;
         this.cameraStarting = false;
         AnnouncementCamera camera2 = this.camera;
@@ -327,4 +350,73 @@
         int generation = camera2.pendingCount.incrementAndGet();
         camera2.backgroundHandler.post(new CameraOpener(camera2, generation, front, surfaceTexture));
     }
+
+    /**
+     * Maps a stored photo name to its file, or returns null when the name is not one this screen
+     * writes. The name must be "announcement_" followed by exactly 36 lowercase hex digits or
+     * hyphens and ".jpg". Such a name contains no path separator, so the file always resolves
+     * inside shared/camera under the files directory.
+     */
+    private File resolvePhotoFile(String photoName) {
+        if (photoName == null || !RegexUtils.matches("announcement_[a-f0-9-]{36}\\.jpg", photoName)) {
+            return null;
+        }
+        return new File(this.getFilesDir(), "shared/camera/".concat(photoName));
+    }
+
+    private SharedPreferences getPhotoPrefs() {
+        return this.getSharedPreferences(PHOTO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the photo now under review together with the current process id.
+     */
+    private void rememberPendingPhoto(File photo) {
+        this.getPhotoPrefs()
+                .edit()
+                .putString(KEY_PENDING_PHOTO, photo.getName())
+                .putInt(KEY_PENDING_PID, Process.myPid())
+                .apply();
+    }
+
+    /**
+     * Clears the pending record, but only while it still names the given photo, so a screen never
+     * clears the record of another instance.
+     */
+    private void forgetPendingPhoto(File photo) {
+        if (photo == null) {
+            return;
+        }
+        SharedPreferences prefs = this.getPhotoPrefs();
+        if (photo.getName().equals(prefs.getString(KEY_PENDING_PHOTO, null))) {
+            prefs.edit().remove(KEY_PENDING_PHOTO).remove(KEY_PENDING_PID).apply();
+        }
+    }
+
+    /**
+     * Deletes the photo that a screen in an earlier process left under review when that process
+     * ended before onDestroy could remove it or hand it off. A record written by this same process
+     * belongs to a screen that may still be alive, and the photo that was just restored is never
+     * touched.
+     */
+    private void discardAbandonedPhoto(File restored) {
+        SharedPreferences prefs = this.getPhotoPrefs();
+        String pendingName = prefs.getString(KEY_PENDING_PHOTO, null);
+        if (pendingName == null) {
+            return;
+        }
+        if (prefs.getInt(KEY_PENDING_PID, 0) == Process.myPid()) {
+            return;
+        }
+        if (restored != null && pendingName.equals(restored.getName())) {
+            return;
+        }
+        // The stored name is checked like a saved instance name, so only a file under
+        // shared/camera can be removed.
+        File abandoned = this.resolvePhotoFile(pendingName);
+        if (abandoned != null && abandoned.isFile()) {
+            abandoned.delete();
+        }
+        prefs.edit().remove(KEY_PENDING_PHOTO).remove(KEY_PENDING_PID).apply();
+    }
 }
